The shared test steps can open the create-project screen from Home, but they cannot carry its answer back. When the create screen closes, Home is never told the outcome, as it would be on a device. No test can check what Home does after a project is created or the screen is cancelled. Tests need a step that waits for the create screen to close, hands its result to Home, and reports the result code.

`openCreate` taps Home's add button and takes the intent Home started for a result with `getNextStartedActivityForResult()`. It checks that the intent targets `CreateFactoryProjectActivity`. It then builds that activity on its own with `Robolectric.buildActivity(...).setup()`. From then on the two activities are unconnected. Under Robolectric, finishing the create screen records its result code and data on its shadow, and nothing delivers them to Home. The tests already click `btn_ok` through `click(again, R.id.btn_ok)`. Whatever the create screen answers after that stays with it, so the half of the flow that runs in Home goes untested.

The fix belongs in this class because it owns the route between the two screens. I will add one step that takes the Home activity and the create activity. It first waits with the existing `runUntil` until `create.isFinishing()` holds. The create screen probably finishes only after its upload or validation work, which runs on the same timers and threads `runUntil` already drives. Idling the looper once would not be enough. Next the step reads `getResultCode()` and `getResultIntent()` from the create screen's shadow. It passes them to `shadowOf(home).receiveResult(...)`, idles the main looper so Home can react, and returns the result code. I use `create.getIntent()` as the request intent because the create activity was built from exactly the intent Home started. Robolectric probably matches it to the request code Home recorded when it called `startActivityForResult`. Simply calling Home's `onActivityResult` by hand was the other option, but it would need the request code, which is Home's private detail. `receiveResult` finds that code itself.

Three examples. Today, after `click(again, R.id.btn_ok)`, the create screen may finish with `RESULT_OK` (-1), and Home still gets nothing. With the new step, the same test gets -1 back and Home receives the result and the data intent. If the create screen finishes without setting a result, the shadow reports `RESULT_CANCELED` (0) and a null intent. Those are delivered too, as the framework would deliver them, so a cancel path can be tested the same way. If the screen never finishes, `runUntil` throws its "timed out waiting" error after 600 rounds. The test then fails clearly instead of hanging.

Two edge cases need care. The step only makes sense for a create screen that came from `openCreate` on the same Home, because only then did Home start a matching intent. Robolectric probably throws if no started intent matches, and that is the right failure for misuse. The step also has to be called after the test has triggered the close. It does no clicking itself, so tests stay free to close the screen by `btn_ok`, by back, or otherwise.

Nothing that exists changes: `openCreate`, `fill`, `click` and `runUntil` keep their behaviour, and every current caller compiles as before. The class comment names the steps this class covers, so it also has to mention the way back to Home. A test should use the step after a successful create, assert that the result code is `RESULT_OK`, and then check Home's refreshed state.

@@ -23,7 +23,7 @@
 
 /**
  * The steps to the create-project screen: Home with the device owner fetched through Home's owner
- * dialog, then Home's add button.
+ * dialog, then Home's add button, and back to Home with the create screen's result once it closes.
  */
 final class FactoryScreens {
     /** The seed owner of the device with IMEI {@link #IMEI}. */
@@ -51,6 +51,19 @@
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CreateFactoryProjectActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CreateFactoryProjectActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for a create screen opened by {@link #openCreate} to close, hands its result back to
+     * Home as the framework would, and lets Home answer it. Returns the result code the create
+     * screen set.
+     */
+    static int finishTo(HomeActivity home, CreateFactoryProjectActivity create) throws Exception {
+        runUntil(create::isFinishing);
+        int resultCode = shadowOf(create).getResultCode();
+        shadowOf(home).receiveResult(create.getIntent(), resultCode, shadowOf(create).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return resultCode;
     }
 
     /** Fills the name, picks the type from the type dialog and, if given, types the IMEI. */
